While images upload, subclasses of JAVAScriptInterfaceExt learn nothing until the whole request ends, so a page cannot show how far a large file has got. Let a subclass follow each file's percentage, without consecutive repeats and ending at 100 when the file finishes. Subclasses that ignore progress must work as before.

Each file in an upload gets its own Progress object, which implements ProgressRequestBody.UploadCallbacks and keeps the file's LocalMediaWithState in localMedia. That is enough to say which file is moving and how far it is, but onProgressUpdate and onFinish both have empty bodies. The percentage is therefore dropped at the point where it arrives, and a subclass has no way to receive it.

I will forward it to a protected open method on the outer class, onUploadProgress, whose default body does nothing. Adding a method to OnUpLoadListener looks more natural, but MJavaScriptInterface is Java and creates that listener anonymously with only onSuccess and onFailed. Depending on the compiler settings, even a Kotlin method with a default body could stop that class from compiling. An open method on the class avoids this, and MJavaScriptInterface already extends the class, so it can override the method when it wants progress.

The request body probably reports after each chunk it writes, so a large file can deliver the same integer many times in a row. Progress will remember the last value it forwarded, starting at -1 so that an initial 0 still gets through, and skip an equal one. onFinish will go through the same path with 100. If one file receives 40, 40, 41 and then onFinish, nothing reaches the subclass today; with the change it receives 40, 41 and 100. If the updates already end at 100, onFinish adds no second 100.

Only consecutive repeats are skipped, so if a body is written again, the percentage can drop and climb once more. A value of 100 says nothing about the server's answer, which still comes through the listener. Progress does not know the activity, so an override has to cope with one that is closing; the thread also depends on ProgressRequestBody and still has to be checked. A test should pin down the 40, 40, 41 sequence, the single 100, and that two files keep separate last values.

@@ -48,7 +48,15 @@
     internal var imageProgressMap: MutableMap<LocalMediaWithState, ProgressRequestBody.UploadCallbacks> = HashMap<LocalMediaWithState, ProgressRequestBody.UploadCallbacks>()
 
     internal inner class Progress(var localMedia: LocalMediaWithState) : ProgressRequestBody.UploadCallbacks {
+        // Last value passed on; -1 lets an initial 0 through.
+        private var lastPercentage = -1
+
         override fun onProgressUpdate(percentage: Int) {
+            if (percentage == lastPercentage) {
+                return
+            }
+            lastPercentage = percentage
+            onUploadProgress(localMedia, percentage)
         }
 
         override fun onError() {
@@ -56,7 +64,17 @@
         }
 
         override fun onFinish() {
+            onProgressUpdate(100)
         }
+    }
+
+    /**
+     * Override to follow the upload of each file. Consecutive equal percentages are reported once.
+     * 100 means the file has been sent, not that the server accepted it; the outcome still comes
+     * through the OnUpLoadListener. It runs on the thread that ProgressRequestBody reports from,
+     * and may still be called while the activity is closing.
+     */
+    protected open fun onUploadProgress(localMedia: LocalMediaWithState, percentage: Int) {
     }
 
     /**
